The elastic pull at the ends of the story list does not keep up with the finger. Movement that falls between two touch events is lost, and a move event that arrives without batched history is ignored completely. As a result, the pull depends on how the device batches touch input: the same drag can stretch the list by different amounts, or fail to start a stretch. The pull should reflect the full horizontal travel of the finger, however the events are delivered, and the release speed should be measured over the same travel. Scrolling away from the edges and the damping factors should stay as they are.

Both IdleState and SwipeState decide how far the finger moved by looking inside a single MotionEvent. They subtract getHistoricalX(0, 0) from getX(0), and do the same for Y, so the distance they get runs from the oldest sample of the current batch to its newest one. Nothing remembers where the previous event ended.

That leaves two holes. The stretch between the last sample of one event and the oldest historical sample of the next is never counted. Also, when historySize is 0 the whole block is skipped and hDragging stays false, so IdleState returns false and SwipeState returns true without moving anything. Batching depends on the touch sampling rate, the display rate and how busy the main thread is, so the length of the pull depends on things the user does not control.

Take a typical batched case. The previous event ends at raw X 100 at 0 ms, and the next one carries a historical sample at 112 at 8 ms and a current sample at 124 at 16 ms. The finger travels 24 px, but the present lines compute a deltaX of 12 and store that in DragState.dragDistance. With an offsetFactor of 3, which is the first argument given to SwipeState, that contributes 4 px instead of 8. Measuring from the previous event gives 24 and therefore the full 8 px.

The unbatched case is worse. If the finger goes from raw X 100 to 130 in 16 ms and the event has no history, the present lines record nothing. Measured from the previous event, the step is 30 px, which gives 10 px of pull at an offsetFactor of 3, and it can also start a swipe at an edge.

The obvious small fix is to keep the last getX(0) and subtract it, but that is wrong here. getX is relative to the container, and the container is the view being translated. Two values from different events are therefore measured against different origins, and the view's own movement would leak into the distance. Within one batch this does not matter, which is why the current subtraction works as far as it goes. Across events I need rawX and rawY, which are screen coordinates and do not shift with translationX.

Another option is to store the position where the swipe starts and derive the translation from the total distance. That suits a single damping factor, but offsetFactor changes with the drag direction, so the total would have to be split at every reversal. Accumulating steps keeps the existing model, where each move adds its own damped distance to the current translation. Only the measurement of the step needs to change.

I put the measurement in a small DragTracker class, held once per listener. The nested objects are process-wide, and a remembered finger position must not be shared between two lists, so I do not store it in DragState. The tracker keeps the last raw position and event time, and exposes deltaX, deltaY and deltaTime for the current step.

The tracker is fed from onTouch, before the state sees the event, and not from inside the states. There are two reasons. IdleState probably passes the event that starts a swipe straight on to SwipeState, and if each state took its own measurement, the second one would find a step of zero. In addition, if the bounce consumes moves without measuring them, the first move afterwards would cover all the distance travelled in the meantime and make the view jump. Feeding every down and move keeps the sample current in every state.

The remembered sample is valid only for the same gesture and the same finger. I compare downTime and the id of pointer 0 with the stored ones, and start afresh when either differs. This avoids relying on a reset when the finger lifts, and it also covers a gesture whose down event went to a child, so that the listener first hears about it as a move. In a fresh start with history, the oldest historical sample serves as the origin, which gives that first event the same distance as today. Without history the step is zero.

That zero step needs care in IdleState. The direction is computed as deltaX > 0, so a step of zero counts as dragging left, and at the right edge it would satisfy the condition for starting a swipe. This is already possible with a batch that has no net movement, but it becomes more likely once unbatched events count. IdleState therefore has to reject a dragDistance of 0. SwipeState can accept it: the translation then stays put and the velocity becomes zero, which is right for a finger that is resting.

The two copies of the measuring block are identical apart from spacing, so I replace both with one helper, readHorizontalDrag. It keeps the existing rule that a step whose absolute deltaX is smaller than its absolute deltaY is not a horizontal drag, and it fills the same three DragState fields. Mostly vertical steps are still ignored; changing that is a separate question about gesture direction.

The velocity has to change along with the distance. It currently divides by event.eventTime minus event.getHistoricalEventTime(0), which matches a distance measured within the batch and would fail on an event without history. With deltaTime from the tracker, both numbers cover the same span. In the batched example the old result is 12 / 3 over 8 ms, or 0.5 px/ms, and the new one is 24 / 3 over 16 ms, also 0.5, so a steady drag keeps its release speed. The unbatched example gives 10 / 16, or 0.625 px/ms, where no velocity was recorded before. The check for elapsed time greater than zero stays.

The visible consequence is that the same drag pulls the list further than before on devices where part of the travel was being dropped. That is the intended result, and the factors 3.0f and 1.0f keep their meaning. Raw coordinates do ignore any scale applied to an ancestor; the list is probably laid out unscaled, but that is worth checking where it is hosted.

Tests should build events with MotionEvent.obtain and addBatch. One should send the 24 px travel once as a batch and once as separate unbatched moves after a down, and expect the same translationX in both cases. Others should pin down that a first move with history still uses its oldest sample, that a zero step at the right edge leaves the list idle, that a change of downTime or pointer id never yields a step spanning two gestures, and that a move after a finished bounce contributes only its own step.

@@ -5,7 +5,8 @@
  * at an edge, SwipeState moves the container and tracks velocity, and BounceBackState animates
  * back and then returns to IdleState. The nested objects are process-wide singletons, so their
  * fields are shared by every listener instance. An optional listener hears the raw start X when
- * the finger lifts.
+ * the finger lifts. Finger movement is measured from one touch event to the next by a tracker that
+ * belongs to each listener, so the pull does not depend on how the platform batches moves.
  */
 package app.storyly.ui
 
@@ -34,6 +35,11 @@
      */
     private var dragVelocity: Float = 0f
 
+    /**
+     * Holds the last finger position seen by this listener and the step made since then.
+     */
+    private val dragTracker = DragTracker()
+
     private val bounceState = BounceBackState(-2f)
     private val swipeState = SwipeState(3.0f, 1.0f)
     private val idleState = IdleState()
@@ -63,9 +69,17 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Only moves, lifts and cancels go to the state; other actions, including down, return
-        // false so the container keeps handling them.
+        // false so the container keeps handling them. Downs and moves reach the tracker first,
+        // whatever the state, so each step is measured exactly once and never spans a bounce.
         return when (event?.action) {
-            MotionEvent.ACTION_MOVE -> state.onMove(event!!)
+            MotionEvent.ACTION_DOWN -> {
+                dragTracker.track(event!!)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragTracker.track(event!!)
+                state.onMove(event)
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> state.onUp(event!!)
             else -> return false
         }
@@ -98,31 +112,82 @@
         var draggingRight: Boolean = false
     }
 
+    /**
+     * Measures the step of pointer 0 from the previous touch event to the current one. It uses raw
+     * coordinates because getX is relative to the container, which itself moves during a swipe.
+     */
+    private class DragTracker {
+        private var hasSample = false
+        private var downTime = 0L
+        private var pointerId = 0
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+        private var lastEventTime = 0L
+
+        var deltaX = 0f
+            private set
+        var deltaY = 0f
+            private set
+        var deltaTime = 0L
+            private set
+
+        fun track(event: MotionEvent) {
+            // A sample from another gesture or another finger says nothing about this step.
+            if (!hasSample || downTime != event.downTime || pointerId != event.getPointerId(0)) {
+                startFrom(event)
+            }
+
+            deltaX = event.rawX - lastRawX
+            deltaY = event.rawY - lastRawY
+            deltaTime = event.eventTime - lastEventTime
+
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            lastEventTime = event.eventTime
+        }
+
+        /**
+         * Takes the oldest sample of the batch as the origin, or the event itself when it has no
+         * history, in which case the step is zero.
+         */
+        private fun startFrom(event: MotionEvent) {
+            hasSample = true
+            downTime = event.downTime
+            pointerId = event.getPointerId(0)
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            lastEventTime = event.eventTime
+
+            if (event.historySize != 0) {
+                lastRawX -= event.getX(0) - event.getHistoricalX(0, 0)
+                lastRawY -= event.getY(0) - event.getHistoricalY(0, 0)
+                lastEventTime = event.getHistoricalEventTime(0)
+            }
+        }
+    }
+
+    /**
+     * Copies the tracked step into DragState and returns true, or returns false and leaves
+     * DragState alone when the step is mostly vertical.
+     */
+    private fun readHorizontalDrag(): Boolean {
+        if (abs(dragTracker.deltaX) < abs(dragTracker.deltaY)) {
+            return false
+        }
+
+        DragState.draggingRight = dragTracker.deltaX > 0
+        DragState.startTranslation = container.translationX
+        DragState.dragDistance = dragTracker.deltaX
+        return true
+    }
+
     inner class IdleState : TouchState {
         override fun onEnter(previousState: TouchState) {
         }
 
         override fun onMove(event: MotionEvent): Boolean {
-            // Each move compares pointer 0 with its oldest historical sample in the same batch; a
-            // batch with no history, or with a mostly vertical delta, is not a horizontal drag.
-            var hDragging = false
-
-            container.apply {
-                if (event.historySize != 0) {
-                    val deltaY: Float = event.getY(0) - event.getHistoricalY(0, 0)
-                    val deltaX: Float = event.getX(0) - event.getHistoricalX(0, 0)
-                    if (abs(deltaX) < abs(deltaY)) {
-                        return@apply
-                    }
-                    DragState.draggingRight = deltaX > 0
-
-                    DragState.startTranslation = translationX
-                    DragState.dragDistance = deltaX
-                    hDragging = true
-                }
-            }
-
-            if (!hDragging)
+            // A step of zero has no direction, so it must not start a swipe at either edge.
+            if (!readHorizontalDrag() || DragState.dragDistance == 0f)
                 return false
 
             // A swipe starts only at an edge: dragging right when the view cannot scroll further
@@ -251,23 +316,7 @@
                 return true
             }
 
-            var hDragging = false
-            container.apply {
-                if (event.historySize != 0) {
-                    val deltaY: Float = event.getY(0) - event.getHistoricalY(0, 0)
-                    val deltaX: Float = event.getX(0) - event.getHistoricalX(0, 0)
-                    if (abs(deltaX) < abs(deltaY)) {
-                        return@apply
-                    }
-                    DragState.draggingRight = deltaX > 0
-
-                    DragState.startTranslation = translationX
-                    DragState.dragDistance = deltaX
-                    hDragging = true
-                }
-            }
-
-            if (!hDragging) {
+            if (!readHorizontalDrag()) {
                 return true
             }
 
@@ -303,9 +352,9 @@
             // Stops ancestors from taking over the gesture while the view is being pulled.
             container.parent?.requestDisallowInterceptTouchEvent(true)
 
-            val eventTimeDelta = event.eventTime - event.getHistoricalEventTime(0)
-            // Velocity is updated only when time has passed since the oldest sample, which avoids
-            // dividing by zero.
+            // The time covers the same step as dragDistance. Velocity is updated only when time has
+            // passed since the previous sample, which avoids dividing by zero.
+            val eventTimeDelta = dragTracker.deltaTime
             if (eventTimeDelta > 0) {
                 dragVelocity = (DragState.dragDistance / offsetFactor) / (eventTimeDelta.toFloat())
             }
